The notification channel tests only look at one case: a single channel at importance 4 and a group, registered side by side with nothing joining them. Nothing checks that a channel built by the helper keeps its name and id, that it stays in the group it was placed in, or that lower importance levels come through unchanged. A mix-up in the argument order, or a helper that only handles high importance, would go unnoticed. Extend the tests to cover every ordinary importance level, channel names and ids, and channels spread over more than one group, without weakening any current check.

Today `registersChannelAndGroup` creates the group "g" and, separately, the channel "c" at importance 4. It then checks that the stored channel reports importance 4 and that the group reports the name "Group". Both are real checks, but they leave gaps. The channel's name is never read back, so if the helper mixed up its id and name arguments, or dropped the name, this test would still pass. The channel is also never put into the group, so the test says nothing about whether a channel from `newNotificationChannel` can be linked to a group from `newNotificationChannelGroup` and keep that link once the manager has registered it.

Importance is the other gap. The only level used is 4, which is `NotificationManager.IMPORTANCE_HIGH`. A helper that clamped or mapped importance values, for example one that quietly raised everything to high, would still return 4 for an input of 4. The helper probably just passes the value on to the `NotificationChannel` constructor, but that belief is exactly what the test should pin down. The app will also want quieter channels for things like background work, not only the high-importance kind.

I'll sharpen the existing test rather than replace it. I build the channel into a local, call `setGroup("g")` on it before registering, and read back the registered channel once. Then I assert importance 4 as before, the name "Channel", the id "c" and the group "g". The group-name check on `getNotificationChannelGroup("g")` stays exactly as it is. Nothing gets looser. The old two checks are still there, and three more are added on the same object. `getName()` returns a CharSequence, but the existing test already compares the group name to a String with `assertEquals`, and the stored object is the one we passed in. So comparing against "Channel" works the same way.

For importance I'll add a separate test that loops over `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. It registers one channel per level, with ids made from the level, and then reads each one back. I use the named constants instead of bare numbers. With four values in play, seeing "LOW" in the source makes the intent plainer than seeing 2. Keeping this out of `registersChannelAndGroup` means a failure names the property that broke. For example, with the level `IMPORTANCE_LOW` the test registers "level2" and expects `getImportance()` to return 2. Under the present tests that value is never produced. After the change, a helper that mapped it to anything else would fail right there.

A third test covers channels in more than one group. It creates groups "a" and "b", puts an "alert" channel at importance 4 into "a" and a "sync" channel at importance 2 into "b", and registers both. It then gathers the ids from `getNotificationChannels()` into a set and compares it with `Set.of("alert", "sync")`. I use a set so the check doesn't depend on the order the manager lists them in, since the platform doesn't promise an order. The test also checks that `getNotificationChannelGroups()` holds two groups and that each channel reports its own group. That catches a helper that shares state between calls, or a group assignment that bleeds from one channel to another.

I'm not adding a test for registering the same id twice. The platform only lets some fields change when a channel is recreated, and I'd rather not rest a test on how closely the simulated manager follows those rules. Deleting channels is the same kind of question about the manager, not about the helpers. Both are outside what these helpers are responsible for.

On edge cases: each Robolectric test gets a fresh application and so a fresh notification manager. The listing test can therefore expect exactly two channels and two groups without clearing anything first. The ids in the importance loop are all different, so no registration overwrites another. `IMPORTANCE_NONE` and `IMPORTANCE_MAX` are left out on purpose. One turns the channel off and the other is not meant for apps, so neither is an ordinary level the app would ask for.

Outside the test methods, two small things change. `HashSet` and `Set` need explicit imports from `java.util`. I import them by name instead of adding another wildcard next to `android.app.*` and `org.robolectric.*`, so no clash is possible. The file's header comment says the tests exercise the helpers that build channels and groups. I'll extend it to say that they also check channels keep their name, importance level and group, so it describes what the file now tests. The file already uses `var` throughout, so `Set.of` is available.

No production code changes and no existing assertion is removed or weakened. The job work item, callback cast and foreground service tests stay as they are. The new checks only read back what the helpers built through the manager's public lookups, which is how the current test already works.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and check its launch theme and
  * icon. They also exercise the statically imported helpers that build notification channels,
- * groups and job work items, cast callbacks and start a service in the foreground.
+ * groups and job work items, cast callbacks and start a service in the foreground. Channels are
+ * checked to keep their name, every ordinary importance level and the group they are placed in.
  */
 package com.pellevel.answerai;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric runs these on a simulated Android framework on the JVM, so no device or emulator is
@@ -41,9 +44,57 @@
   public void registersChannelAndGroup() {
     var manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     manager.createNotificationChannelGroup(newNotificationChannelGroup("g", "Group"));
-    manager.createNotificationChannel(newNotificationChannel("c", "Channel", 4));
-    assertEquals(4, manager.getNotificationChannel("c").getImportance());
+    var channel = newNotificationChannel("c", "Channel", 4);
+    // Placed in the group before registering, so the lookup below shows the link survives.
+    channel.setGroup("g");
+    manager.createNotificationChannel(channel);
+    var registered = manager.getNotificationChannel("c");
+    assertEquals(4, registered.getImportance());
+    assertEquals("Channel", registered.getName());
+    assertEquals("c", registered.getId());
+    assertEquals("g", registered.getGroup());
     assertEquals("Group", manager.getNotificationChannelGroup("g").getName());
+  }
+
+  @Test
+  public void keepsEveryImportanceLevel() {
+    var manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    int[] levels = {
+      NotificationManager.IMPORTANCE_MIN,
+      NotificationManager.IMPORTANCE_LOW,
+      NotificationManager.IMPORTANCE_DEFAULT,
+      NotificationManager.IMPORTANCE_HIGH
+    };
+    for (int level : levels) {
+      manager.createNotificationChannel(
+          newNotificationChannel("level" + level, "Level " + level, level));
+    }
+    // Each level must come back unchanged, not clamped or mapped to another one.
+    for (int level : levels) {
+      assertEquals(level, manager.getNotificationChannel("level" + level).getImportance());
+    }
+  }
+
+  @Test
+  public void listsChannelsAcrossGroups() {
+    var manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    manager.createNotificationChannelGroup(newNotificationChannelGroup("a", "Alerts"));
+    manager.createNotificationChannelGroup(newNotificationChannelGroup("b", "Background"));
+    var alert = newNotificationChannel("alert", "Alert", 4);
+    alert.setGroup("a");
+    var sync = newNotificationChannel("sync", "Sync", 2);
+    sync.setGroup("b");
+    manager.createNotificationChannel(alert);
+    manager.createNotificationChannel(sync);
+    // The manager promises no listing order, so the ids are compared as a set.
+    var ids = new HashSet<String>();
+    for (var listed : manager.getNotificationChannels()) {
+      ids.add(listed.getId());
+    }
+    assertEquals(Set.of("alert", "sync"), ids);
+    assertEquals(2, manager.getNotificationChannelGroups().size());
+    assertEquals("a", manager.getNotificationChannel("alert").getGroup());
+    assertEquals("b", manager.getNotificationChannel("sync").getGroup());
   }
 
   @Test
